When deleting a prescribed medication fails, subscribers often cannot tell why. Without a server reply the result probably carries code 0, the same value that means success, and an unreadable error body means no result arrives at all. Every failed delete should post a result with a non-zero code: the server's own if it gives one, otherwise the HTTP status, or a distinct value when there was no response.

The failure callback closes the dialog, builds a PrescribedMedicationDeletModel, parses the body and posts the model. It only fills in code and msg when JSON.parseObject returns an object, and statusCode is never copied into the model. With a null or empty body the model goes out with its defaults. I cannot confirm the field's declaration from here, but code is probably a plain int, so the default is 0, which the class comment gives as the response code for success. A body that is not JSON is worse: parseObject throws before the post, so the dialog closes and no subscriber hears anything.

I want the failure result to carry a reason that a subscriber can act on. The server's own code is the most specific, so any non-zero value from the body wins exactly as it does today. Failing that, the HTTP status is already a parameter of the callback. When there is no positive status either, as with a phone that is offline, I use a public constant, CODE_NO_RESPONSE, set to -1. A body that says code 0 on a failed call gets the same treatment, because passing on the success code there is just as misleading.

Take status 502 with the body "<html>Bad Gateway</html>". At present parseObject throws and nothing is posted; with the new lines the exception is caught, serverCode stays 0, and the model is posted with code 502. Take status 0 with a null body: today the model has its default code, probably 0, and afterwards it has -1. A body of {"code":7,"msg":"locked"} gives code 7 and msg "locked" both before and after.

I considered making up a msg as well, but wording and language belong to whoever displays it, so msg stays at the model's default when the body supplies none. I catch RuntimeException rather than only the parser's own exception, since a JSON array or a code that is not a number can fail with other types, and the try holds nothing but the parse and the two reads. Reading msg before code keeps the server's text even if the code turns out to be unusable. One limit remains: a server code could have the same number as an HTTP status or as -1, and the model does not say which source it came from. I accept that rather than widen the model, which other classes use.

EditPrescribedMedicationActivity creates this request with a context and a code, and the constructor is untouched. It probably also subscribes to the result, so it is worth checking that it decides on isSuccess and does not expect 0 after a failure. Tests should call onFailure with a null body, an HTML body, an object without code, an object with code 0 and one with a non-zero code, each with a positive status and with 0. They should pin down that exactly one event is posted each time, that its code is never 0, and that isSuccess is not set.

@@ -2,8 +2,9 @@
  * Deletes a prescribed medication by its code and reports the result as a
  * PrescribedMedicationDeletModel on the default EventBus. beforeRequest shows a progress dialog,
  * sendRequest posts the code, and each callback closes the dialog before posting. The success path
- * sets isSuccess only for response code 0, and the failure path copies code and msg only when the
- * body parses.
+ * sets isSuccess only for response code 0. The failure path copies code and msg only when the
+ * body parses, and never reports code 0: without a server code it uses the HTTP status, or
+ * CODE_NO_RESPONSE when there is none.
  */
 package com.solrora.request;
 
@@ -27,6 +28,10 @@
 	Context requestContext;
 
 	public static String startKey = "start";
+
+	/** Code of a failed delete that got no HTTP status, for example when the phone is offline. */
+	public static final int CODE_NO_RESPONSE = -1;
+
 	public DeletePrescribedMedicationRequest(Context context,String prescribedCode) {
 		super(context);
 		this.requestContext=context;
@@ -41,12 +46,26 @@
 			progressDialog.dismiss();
 		}
 		PrescribedMedicationDeletModel model = new PrescribedMedicationDeletModel();
-     	// fastjson returns null for a null or empty body. The check then leaves code and msg at
-     	// their defaults instead of throwing.
-     	JSONObject object = JSON.parseObject(result);
-		if(object != null){
-			model.code = object.getIntValue("code");
-			model.msg = object.getString("msg");
+		int serverCode = 0;
+		try {
+			// fastjson returns null for a null or empty body.
+			JSONObject object = JSON.parseObject(result);
+			if(object != null){
+				// msg comes first, so that an unusable code does not lose the server text.
+				model.msg = object.getString("msg");
+				serverCode = object.getIntValue("code");
+			}
+		} catch (RuntimeException e) {
+			// The body is not the expected JSON, for example an HTML error page. The failure is
+			// still posted, with the code chosen below.
+		}
+		// 0 means success, so a failure takes the next best code instead.
+		if(serverCode != 0){
+			model.code = serverCode;
+		}else if(statusCode > 0){
+			model.code = statusCode;
+		}else{
+			model.code = CODE_NO_RESPONSE;
 		}
 
 		EventBus.getDefault().post(model);
